Once the warning panel is dismissed, the barcode is shown at whatever brightness the phone happens to be at, and the screen can time out while someone is still scanning it. A dim or dark screen makes the barcode hard to read. While the barcode is on screen, the display should be at full brightness and stay awake.

Today the warning panel's click listener only swaps visibility: `rlQrShowWarning` goes to `View.GONE` and `rlQrShowQr` goes to `View.VISIBLE`. Nothing touches the window. The barcode therefore follows the system brightness and the normal screen timeout. The window's `screenBrightness` keeps its default of `BRIGHTNESS_OVERRIDE_NONE` (-1), so with the system slider at 20% the barcode is shown at 20%. Scanners struggle with a dim screen, and a timeout blanks the barcode partway through a slow scan. This screen exists only to present the barcode for scanning, so the problem belongs to this activity.

The warning click is the only path that reveals the barcode panel, so that is where I apply the change. I move it into a small private helper next to the lifecycle methods. The helper sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` (1.0f) on the window attributes and adds `FLAG_KEEP_SCREEN_ON`. I do not raise brightness in `initView`, because the warning panel is shown first and a full-brightness warning serves no purpose. I also use the window attribute rather than changing the system brightness setting. The system setting needs a permission and would outlive the activity. The window override is scoped to this activity's window and ends when it finishes, so `onDestroy` needs no restore step.

There are some edge cases. If the "qr" extra is missing, `initView` skips encoding and the image stays blank. Tapping the warning still brightens an empty panel, which is harmless. Tapping the barcode panel calls `finish()`, which drops the override and the keep-on flag along with the window. One import for `android.view.WindowManager` is required. No caller changes: the intent still carries only the "qr" extra.

A test should pin down the window attributes. Before the tap, `screenBrightness` should be -1 and `FLAG_KEEP_SCREEN_ON` should be absent. After `rlQrShowWarning` is clicked, `screenBrightness` should be 1.0 and the flag should be set.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -78,6 +79,7 @@
             public void onClick(View view) {
                 rlQrShowWarning.setVisibility(View.GONE);
                 rlQrShowQr.setVisibility(View.VISIBLE);
+                showQrAtFullBrightness();
             }
         });
 
@@ -122,6 +124,18 @@
                 });
     }
 
+    /**
+     * Raises this window to full brightness and keeps the screen awake while the barcode panel
+     * is on screen, so scanners can read it. Both settings belong to this window only and end
+     * with the activity, so nothing needs restoring.
+     */
+    private void showQrAtFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
